The review screen's swipe handling is only tested in one direction. The current test proves that a fling to the right finishes the activity, but nothing checks that other gestures leave it open. A handler that closed the screen on any fling, or on an ordinary vertical scroll of the review list, would pass unnoticed, and that would be a bad bug on a screen whose main job is scrolling through reviews. I want the tests to confirm that a leftward fling and a mostly vertical drag do not close the screen, and that the real close gesture still works afterwards.

Today there is a single test for this screen. It builds the activity for book "10001" and waits for two reviews. It checks one row's title and detail, then pages with the "more" button until the count settles at 3 and the button hides. Next it calls swipeRight on R.id.grlContainer and asserts a.isFinishing(). At the end it opens book "10002" to check a recycled row. swipeRight sends DOWN at (10,100), MOVEs at (150,102) and (300,104), and UP at (300,104). That is a fast rightward fling with almost no vertical motion.

The weakness is that only the positive case is covered. The close gesture on grlContainer is probably detected from the horizontal distance, or from the velocity and its sign. Nothing stops that logic from firing on a leftward fling or on a vertical drag. The screen hosts a ListView, so vertical drags are the most common touch it gets. A regression that closes the screen when someone scrolls the reviews is the one users would feel first, and the suite would stay green.

I want a new test that opens the screen, sends a fling to the left and a mostly vertical drag, and asserts after each that the activity is not finishing. Then it sends the real swipeRight and asserts that it is finishing. That last step matters. Without it, a broken detector that never finishes anything would also satisfy the two negative checks. isFinishing cannot go back to false once finish has been called, so the negative gestures have to come first on a fresh activity. The test cannot reuse the activity the paging test already closed.

To send those gestures I need a second kind of touch sequence. The obvious move would be to generalise swipeRight and have it delegate. But swipeRight is also called from CategoryActivityTest for that screen's swipe-to-close check, and I do not want to change the exact events it sends. Delegating would move the middle MOVE from (150,102) to the computed midpoint (155,102). That is a harmless change, but an unasked one. So swipeRight stays exactly as it is. I add a private drag helper that takes start and end coordinates. It sends DOWN at the start, a MOVE at the midpoint 10 ms later, a MOVE at the end after 20 ms, and UP at the end after 30 ms. This is the same timing shape as swipeRight, so the two negative gestures differ from the close gesture only in direction. Otherwise a failure could be blamed on speed. The helper uses the same MotionEvent.obtain overload with float coordinates. The int literals in swipeRight already widen to that overload.

The two concrete gestures mirror swipeRight. The leftward fling is drag(container, 300, 100, 10, 104). It goes DOWN at (300,100), MOVE at (155,102), MOVE and UP at (10,104). That is dx = -290 and dy = 4, the same size as the close gesture with the sign flipped. Today no test sends this at all. With the new test, a.isFinishing() must be false afterwards. The vertical drag is drag(container, 100, 10, 104, 300). It goes DOWN at (100,10), MOVE at (102,155), MOVE and UP at (104,300). That is dx = 4 and dy = 290, the close gesture turned ninety degrees. It must also leave isFinishing false. Then swipeRight(container) must make it true.

Opening the screen and waiting for the first page now happens three times: in the paging test, in the recycled-row check and in the new test. I pull that into an openWithFirstPage helper. It builds the activity with the given bookId, waits until the adapter holds two reviews, and returns the activity. Both books load two reviews on the first page, so the helper's wait matches what each caller did before. The paging test keeps its comment that the first page holds two reviews, next to the call. The recycled-row check keeps its own lookup of lvContent, which it still needs for getView. No assertion is dropped or loosened. The wait for two reviews still happens before every check that depends on it. The helper declares throws Exception, as the test methods do, because it calls waitFor.

Waiting for the first page before sending gestures in the new test matters too. The vertical drag should land on a populated list, the state a user's scroll would meet. That gives the container's touch handling a chance to hand the gesture to the list, which is probably how it is meant to work. Sending the drag before the data arrives would test a less realistic case.

The class comment says the file tests paging and swipe closing and provides swipeRight to other tests. Once the negative checks exist, that comment is incomplete, so I extend it to say that a leftward fling or a vertical drag leaves the activity open. The part about swipeRight being shared stays true and stays in the comment. The only new import is assertFalse, next to the existing assertEquals and assertTrue imports.

What the new test pins down is the direction rule of the close gesture. Only a mostly horizontal fling to the right finishes the activity. The opposite fling and a mostly vertical drag of the same length and speed do not, and they leave the gesture working for the next real swipe. I deliberately leave out slow or short nudges, because the detector's distance and velocity thresholds are not spelled out anywhere I can rely on. Guessing them would make the test brittle rather than sharper.

@@ -1,11 +1,13 @@
 /*
- * Tests paging and swipe closing in BookReviewActivity. It also provides swipeRight, which other
- * activity tests reuse for their swipe-to-close checks.
+ * Tests paging and swipe closing in BookReviewActivity, including that a fling to the left or a
+ * vertical drag leaves the activity open. It also provides swipeRight, which other activity tests
+ * reuse for their swipe-to-close checks.
  */
 package com.gartetor.scholarship.ui;
 
 import static com.gartetor.scholarship.ui.JournalDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,14 +45,48 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 104, 0));
 	}
 
+	/**
+	 * A quick drag across the view from (x0, y0) to (x1, y1): down, two moves 10 ms apart and up,
+	 * timed like swipeRight but in any direction.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Opens the reviews of the given book and waits for its first page of two reviews. */
+	private static BookReviewActivity openWithFirstPage(String bookId) throws Exception {
+		BookReviewActivity a = Robolectric.buildActivity(BookReviewActivity.class,
+				new Intent().putExtra("bookId", bookId)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lvContent);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	@Test
+	public void otherGesturesDoNotClose() throws Exception {
+		BookReviewActivity a = openWithFirstPage("10001");
+		View container = a.findViewById(R.id.grlContainer);
+		// a fling to the left is the opposite of the close gesture
+		drag(container, 300, 100, 10, 104);
+		assertFalse(a.isFinishing());
+		// a mostly vertical drag belongs to the review list, not to closing
+		drag(container, 100, 10, 104, 300);
+		assertFalse(a.isFinishing());
+		// the close gesture still works after both
+		swipeRight(container);
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void reviewsListPageByPageAndSwipeCloses() throws Exception {
-		BookReviewActivity a = Robolectric.buildActivity(BookReviewActivity.class,
-				new Intent().putExtra("bookId", "10001")).setup().get();
+		// The first page holds two reviews.
+		BookReviewActivity a = openWithFirstPage("10001");
 		ListView list = (ListView) a.findViewById(R.id.lvContent);
 		View more = a.findViewById(R.id.btnMore);
-		// The first page holds two reviews.
-		waitFor(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
 		// a review without a user name shows the user id
 		assertEquals("u102", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -69,10 +105,8 @@
 		assertTrue(a.isFinishing());
 
 		// a review without text shows none on a recycled row
-		BookReviewActivity b = Robolectric.buildActivity(BookReviewActivity.class,
-				new Intent().putExtra("bookId", "10002")).setup().get();
+		BookReviewActivity b = openWithFirstPage("10002");
 		ListView reviews = (ListView) b.findViewById(R.id.lvContent);
-		waitFor(() -> reviews.getAdapter().getCount() == 2);
 		// Passing row 0's view as convertView checks that a reused row clears the detail text for
 		// a review without text.
 		View recycled = reviews.getAdapter().getView(1, reviews.getAdapter().getView(0, null, reviews), reviews);
